The catalogue test never tries leaving out only the meat withdrawal days, in the editor or in the new-medicine form. A screen that stopped requiring them would still pass. Both withdrawal fields should be shown to be mandatory individually, and a refused save should be shown to leave the medicine's stored days unchanged.

In the editor part, the test selects Oxitetraciclina, blanks its milk days, presses save and expects "Debe ingresar días de resguardo para leche y carne". The meat days are never blanked there. In the new-medicine form the same message is checked with only a name typed, so both withdrawal fields are empty; after that both are filled together. A condition that looked only at the milk days would satisfy every one of these steps, although the message promises that both values are needed. These numbers are withdrawal periods, so a medicine saved without one of them is a mistake worth catching.

In the editor I run the same refusal once per field, in a short loop. Two copied blocks would also do, but each pass needs the other field to be filled again, and choosing the placeholder and then the medicine does that while also showing what is stored. I expect 4 and 28 after each refusal. That makes the check stronger than the alert alone: if a blank value were written in spite of the message, the reloaded fields should probably reveal it. The medicine ends up selected again, which the following dose step depends on.

In the form I keep the case with both fields empty and follow it with one field at a time. Milk days "0" with meat days empty must be refused, and so must milk days empty with meat days "3". I use zero for the milk value deliberately, since the form accepts it as a real answer; the refusal can then only concern the missing meat days. The existing steps type "0" and "3" straight afterwards, so the later interval check starts from the same values as today.

As an example, an editor with milk "4" and meat blank is a state the present lines never submit; under the new lines it must give the withdrawal message and then reload as "4 28". A form with "0" and a blank meat field likewise goes untested now and must be refused afterwards. This assumes the editor's meat field carries the same id as the form's, as the milk field does, which is probably so but should be confirmed by running the test.

@@ -161,11 +161,17 @@
             assertEquals(errors[i], alertMessage());
         }
 
-        // Position 1 selects Oxitetraciclina. Blanking its milk days makes the save refused.
+        // Position 1 selects Oxitetraciclina. Blanking either its milk or its meat days makes the
+        // save refused, and choosing the medicine again shows the stored days unchanged.
         select(m, R.id.spSemen, 1);
-        type(m, R.id.etResguardoLeche, "");
-        m.findViewById(R.id.fabAdd).performClick();
-        assertEquals("Debe ingresar días de resguardo para leche y carne", alertMessage());
+        for (int resguardo : new int[]{R.id.etResguardoLeche, R.id.etResguardoCarne}) {
+            type(m, resguardo, "");
+            m.findViewById(R.id.fabAdd).performClick();
+            assertEquals("Debe ingresar días de resguardo para leche y carne", alertMessage());
+            select(m, R.id.spSemen, 0);
+            select(m, R.id.spSemen, 1);
+            assertEquals("4 28", text(m, R.id.etResguardoLeche) + " " + text(m, R.id.etResguardoCarne));
+        }
         m.findViewById(R.id.tvAddDosis).performClick();
         typeInAlert("");
         assertEquals("Debe ingresar un nombre para la dosis", alertMessage());
@@ -185,6 +191,14 @@
         nuevo.findViewById(R.id.fabAdd).performClick();
         assertEquals("Debe ingresar un nombre para el medicamento", alertMessage());
         type(nuevo, R.id.etNombreMedicamento, "Ceftiofur");
+        nuevo.findViewById(R.id.fabAdd).performClick();
+        assertEquals("Debe ingresar días de resguardo para leche y carne", alertMessage());
+        // Milk days alone or meat days alone are not enough.
+        type(nuevo, R.id.etResguardoLeche, "0");
+        nuevo.findViewById(R.id.fabAdd).performClick();
+        assertEquals("Debe ingresar días de resguardo para leche y carne", alertMessage());
+        type(nuevo, R.id.etResguardoLeche, "");
+        type(nuevo, R.id.etResguardoCarne, "3");
         nuevo.findViewById(R.id.fabAdd).performClick();
         assertEquals("Debe ingresar días de resguardo para leche y carne", alertMessage());
         // Zero milk days is accepted, because the next refusal is about the interval's unit.
